The filter list binding accepts a value for any variable id: an unrelated object crashes it, and a null silently clears the view model, yet the variable is still reported as handled. Only the view model's own id should be accepted; other ids should be declined with no effect.

setVariable never looks at variableId. It casts variableValue to FilterListViewModel?, stores it in mViewModel, sets bit 64, notifies, requests a rebind and returns true. The ViewDataBinding contract is that the return value tells the caller whether the layout has that variable, so generic code that offers a variable to several bindings gets a wrong answer here, or worse.

Take setVariable(3, "abc"): today the cast throws a ClassCastException. With setVariable(3, null) the cast succeeds, mViewModel becomes null, and the call returns true although nothing concerned the view model. With the id checked first, both calls return false before mViewModel or mDirtyFlags is touched, and no rebind is requested. setVariable(6, viewModel) still stores the view model, sets bit 64, notifies and returns true, and setVariable(6, null) still clears it on purpose.

The method already states which id it stands for, because it calls notifyPropertyChanged(6), and data binding uses the same id for setting a variable and for announcing its change. I give that 6 a private name in the companion object, so the check and the notification cannot drift apart. Testing the value's type instead would stop the crash, but a null under a foreign id would still wipe the view model, and a wrong type under the right id would be silently declined. A wrong type under id 6 should keep failing loudly at the cast.

The function's comment and the header's remark about bit 64 both have to say that only the view model variable counts. The one thing to confirm is that the screen sets its view model under id 6, which is probably so given the notification. The existing test that expects two items in recyclerView's adapter would help reveal a mismatch. A new test should pin down that a foreign id returns false for both a null and an unrelated object and leaves mViewModel as it was, and that id 6 returns true.

@@ -3,7 +3,8 @@
  * 0-5, and whenever anything is dirty their values go to fillFilterListItem. The same call also
  * receives three click listeners from the view model, the RecyclerView, the title text and the
  * search field. Each slot's handler sets its own bit (1, 2, 4, 8, 16 or 32), setVariable sets 64
- * and invalidateAll resets to 128. executeBindings takes and clears the flags under the lock, so
+ * for the view model variable only, and invalidateAll resets to 128. executeBindings takes and
+ * clears the flags under the lock, so
  * changes that arrive during a pass wait for the next one. The back button pops the navigation
  * back stack once a view model exists.
  */
@@ -240,15 +241,19 @@
     }
 
     /**
-     * Casts the value whatever variableId is, sets bit 64, notifies property observers and
-     * schedules a rebind; it always reports the variable as handled.
+     * Accepts only the view model variable: stores it, sets bit 64, notifies property observers,
+     * schedules a rebind and returns true. Any other id returns false and leaves the binding as
+     * it was.
      */
     override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false
+        }
         mViewModel = variableValue as FilterListViewModel?
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 64
         }
-        notifyPropertyChanged(6)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
         return true
     }
@@ -319,6 +324,9 @@
      */
     companion object {
 
+        // Data binding id of the view model, used both to set it and to announce its change.
+        private const val VIEW_MODEL_VARIABLE_ID = 6
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
